Every resource we hold keeps its own copy of its material, phase, sub and version names, even when many resources in a loaded list carry exactly the same text. Long lists therefore hold more memory than they need, and comparing two such names has to go through the characters each time.

Resources whose names are equal should hold one common string for each of these four. The text that callers read must stay the same, and an unset or null name must stay null. It is fine if the string read back is an equal one rather than the very object passed in.

The class is a plain holder, so there is no loop or calculation in it to speed up. What it does control is what each resource keeps alive once a list is loaded. setMaterialName, setPhaseName, setSubName and setVersionName each assign their argument straight to the field, so whatever String object arrives is the one retained for as long as the resource lives.

That matters because of where such values come from. The code that reads a response probably builds a fresh String for each value it meets, so a hundred resources in the same phase would hold a hundred separate objects with the same characters. These four names describe what a resource is filed under, and they probably take few distinct values across a whole list. The same waste then repeats for each of the four.

Take two resources, one given "Primary" as its phase name and the other given a second, separately built "Primary". Today the two getters return strings that are equal but are distinct objects, so both copies stay in memory and equals has to compare seven characters. With the new setters both fields point at one object. The second copy becomes garbage as soon as the caller lets go of it, and equals returns on its first reference check. If the second resource is given "Junior" instead, it gets its own object, and the two names still compare as different.

I do this with String.intern behind one small private helper. The alternative is a static map in this class from text to a common instance. That would need its own locking or a concurrent map, and it would hold every name ever seen until someone cleared it. The runtime's pool is already safe to call from several threads, and strings interned at run time can be collected once nothing refers to them. That suits lists that come and go as the user moves around.

The work belongs in the setters and not in the getters. A getter that interned on each read would put a pool lookup on the path that draws the rows, and the duplicate would still sit in the field. In the setter the lookup is paid once per value, while the list is being filled, and reads remain a plain field return. The filling step does get slightly slower, one lookup per name, in return for less retained memory and less for the collector to trace later.

I keep to these four names on purpose. Interning pays only when values repeat. A title, a description or an upload date is mostly unique to its resource, so interning it would cost a lookup and a pool entry and give nothing back. The row bindings read the title, real name, upload date, description and pack name, and none of those accessors is touched, so what they display does not depend on this work.

Null needs care. Calling intern on a null reference throws, whereas today setSubName(null) simply puts the field back to null. The helper therefore returns null for null, and the other setters behave the same way because they all go through it. An empty string is an ordinary value: it goes in empty and comes back empty. Nothing is trimmed or changed in case, so " Primary" and "Primary" remain two different names, exactly as they are now.

One thing does change for callers. Code that passes a String in and then checks with a reference comparison that the very same object comes back may now see false. Comparing strings that way is already unreliable, and equals, hashCode and the displayed text are unaffected, so I accept it. The class comment currently says that setters store values as given, which stops being true for these four, so it has to name the exception. Its statements about list references remain correct, since lists are still kept as passed.

The gain depends on resources being filled through the setters. The bean-style accessors suggest that they are, but it still has to be checked against the code that loads them. If that code writes the fields directly, these names arrive without passing through the helper. The result would still be correct, but no memory would be saved, and the sharing would have to happen in the loader.

A test should build two equal names as separate objects, for instance with new String("Primary"), set them on two resources, and assert that the getters return the same reference. Literals would not do, because they are already interned and the assertion would pass today. The test should cover all four names, and also check that null comes back as null, that an empty string comes back empty, and that two different names remain different. I would take a heap snapshot of a long list before and after to judge the real saving, since the code alone does not give a figure.

@@ -1,7 +1,10 @@
 /*
  * Holds the attributes of one resource as mutable fields with a getter and setter each, plus lists
  * of associated items and of recommended items. Setters store values and list references as given,
- * and getters return them unchanged. A caller that edits a returned list therefore edits this
+ * except for materialName, phaseName, subName and versionName. Those four repeat across the
+ * resources of a list, so their setters keep one common String per distinct text, equal to the
+ * argument but not always the same object. Getters return what is stored, with no further work.
+ * List references are never replaced. A caller that edits a returned list therefore edits this
  * object's list. Unlike ItemSecondResourceEntity, this class does not implement Serializable.
  */
 package com.obdera.g12emobile.resource.entities;
@@ -313,8 +316,12 @@
         return materialName;
     }
 
+    /**
+     * Stores the common instance of this text, so resources with the same material name do not
+     * each keep a copy. Null is stored as null.
+     */
     public void setMaterialName(String materialName) {
-        this.materialName = materialName;
+        this.materialName = shareName(materialName);
     }
 
     public String getNewName() {
@@ -385,8 +392,12 @@
         return phaseName;
     }
 
+    /**
+     * Stores the common instance of this text, so resources with the same phase name do not each
+     * keep a copy. Null is stored as null.
+     */
     public void setPhaseName(String phaseName) {
-        this.phaseName = phaseName;
+        this.phaseName = shareName(phaseName);
     }
 
     public String getPreview() {
@@ -551,8 +562,12 @@
         return subName;
     }
 
+    /**
+     * Stores the common instance of this text, so resources with the same sub name do not each
+     * keep a copy. Null is stored as null.
+     */
     public void setSubName(String subName) {
-        this.subName = subName;
+        this.subName = shareName(subName);
     }
 
     public int getSubjectID() {
@@ -605,8 +620,26 @@
         return versionName;
     }
 
+    /**
+     * Stores the common instance of this text, so resources with the same version name do not
+     * each keep a copy. Null is stored as null.
+     */
     public void setVersionName(String versionName) {
-        this.versionName = versionName;
+        this.versionName = shareName(versionName);
+    }
+
+    /**
+     * Returns the one String the runtime keeps for this text, or null for null. The lookup is paid
+     * once per set, so reads stay plain field returns.
+     *
+     * Meant only for names that many resources have in common. For text that is mostly unique,
+     * such as a title, the lookup would cost time and save no memory.
+     */
+    private static String shareName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.intern();
     }
 
     public int getYearNo() {
